The show-more header uses the item limit for two jobs. A null limit is the only way to get the "show less" label, but it also makes the toggle appear whatever the item count is. A fully opened list of two items under a limit of three therefore offers a "show less" that has nothing to hide.

Callers should be able to say whether the list is open separately from its limit, so the toggle appears only when there are more items than the limit, with the label matching the state. Existing calls must keep working and showing what they show today. A preview of the opened state is wanted too.

The header takes a title, a nullable `maxItems`, an `itemSize` and a click handler. Two decisions hang on `maxItems`. The toggle is shown when `itemSize > maxItems.intValue()` or when `maxItems` is null, and the label is `show_less` when `maxItems` is null and `show_more` otherwise. So null carries two meanings at once: no limit applies, and the list is currently open.

The cause of the problem is that overlap. A caller whose list is open has to pass null to get the right label, and in doing so throws away the one number that would tell the header whether a toggle makes sense at all. The comparison against the limit can never run in the open state.

Take a section with two items and a limit of three. Closed, the caller passes 3 and 2, the comparison `2 > 3` fails, and no toggle appears, which is right. Open, the caller passes null and 2, the second half of the condition is true, and the row shows `show_less`. Tapping it probably closes a list that looks the same closed, so the control does nothing a user can see.

With the state given on its own, the same open section passes 3, 2 and an expanded flag of true. The condition becomes `maxItems == null || itemSize > maxItems.intValue()`, which is false for 2 against 3, so the toggle is absent in both states. With four items the condition holds in both states, and the flag alone picks `show_less` or `show_more`. Today four items with a limit of 3 can only ever give `show_more`.

I want this as a longer overload rather than a change to the meaning of the present parameters. The header cannot guess the limit when it receives null, so hiding the toggle for small counts under null would need an invented threshold, and it would change what existing calls show. A separate boolean is the smallest piece of information that resolves the ambiguity.

The drawing code stays in one place. The function that emits the row takes the new flag, and the shorter signature calls it with `maxItems == null` as the flag. That reproduces the present results exactly: null gives a visible toggle labelled `show_less`, and a set limit gives `show_more` only when the count exceeds it. Both halves of the old rule fall out of the new one without a special case.

I keep `maxItems` nullable in the longer form as well. The shorter form needs to pass null through, and a caller with no fixed limit may still want a toggle. With null and a false flag the toggle is always there and reads `show_more`. That combination cannot be expressed today, and it seems reasonable, since the header has no count to judge by.

The flag goes before the handler so the handler stays the last argument ahead of the composer. That shifts the change slots: the flag takes bits 10 to 12 and the handler moves to bits 13 to 15, with 8192 and 16384 as its unchanged and changed values. The skip test must cover the fifth slot, so the mask 0x493 becomes 0x2493 and the all-unchanged value 1170 becomes 9362, which is 0x2492. If I widened the slots but left the mask alone, a new handler on its own would not make the row run, and taps would go to the old one.

The shorter overload keeps its own restart group and the same four-slot check as now, so it can still skip as a whole and still replay through the existing `restartAppShowMoreHeader`. When it does run, it forwards what it knows: bits 1 to 9 line up directly, and the handler slot is shifted left by three. The flag slot stays at zero, so the callee compares it itself. Bit 0 is not forwarded, because a forced rerun of the outer function should not force the inner one.

The forwarding is worth checking with a number. For flags of 3510, the low part `3510 & 0x3FE` is 438 and the shifted handler part is 24576, giving 25014. The callee then compares only the flag. If the flag is unchanged it adds 1024, and the masked result is 9362, so the row skips unless something else forces it.

The restart lambda of the longer form has to capture the flag too. If it replayed through the four-argument helper, a restart would come back through the shorter overload and derive the state from the limit, turning an open list with a known limit back into `show_more`. So the replay helper gets an overload that carries the flag, while the present helper stays as it is for the shorter form.

The existing preview moves to the longer form with the flag set to false. Its constant becomes 28086, which sets both low bits in all five slots, so the header makes no comparisons there, and the output is still the `show_more` toggle for 4 items over a limit of 3. A second preview with the same numbers and the flag set to true shows the `show_less` label beside a known limit, which is the state the present signature cannot draw.

A test should pin the visible outcomes. For a limit of 3 that means counts of 2, 3 and 4 in both states: nothing at 2 and 3, `show_more` or `show_less` at 4. The count equal to the limit matters because the comparison is strict. For the shorter form it should check null with a small count, which must still show `show_less`, and a set limit on both sides of the comparison.

A recomposition check is also worthwhile: change only the flag and see the label switch, then change only the handler and see the next tap reach the new one. Those two cases cover the slots that move. Callers that now pass null to mean open keep their present toggle, small lists included, until they pass the limit and the state separately. I would move them over separately, since each one has to supply the limit it currently drops.

@@ -1,10 +1,11 @@
 /*
  * Renders a header row with a title and, depending on how an item count compares to an optional
- * limit, a clickable text that calls onClickShowMore. AppShowMoreHeader computes $dirty from
- * $changed for its four parameters and skips when none of them changed. Otherwise it emits one row
- * node and its texts, then stores a restart lambda that calls restartAppShowMoreHeader with the
- * same arguments. The preview passes a limit of 3, an item count of 4 and a remembered no-op
- * handler.
+ * limit, a clickable text that calls onClickShowMore. The expanded flag picks the label of that
+ * text. AppShowMoreHeader computes $dirty from $changed for its five parameters and skips when none
+ * of them changed. Otherwise it emits one row node and its texts, then stores a restart lambda that
+ * calls restartAppShowMoreHeader with the same arguments. The overload without the flag treats a
+ * null limit as expanded. The previews pass a limit of 3, an item count of 4 and a remembered no-op
+ * handler, once collapsed and once expanded.
  */
 package app.ui.components2;
 
@@ -48,11 +49,12 @@
 
 @SourceDebugExtension(value={"SMAP\nAppShowMoreHeader.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppShowMoreHeader.kt\ncom/zenvemex/core/ui/theme/components/AppShowMoreHeaderKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,57:1\n122#2:58\n99#3:59\n97#3,8:60\n106#3:93\n81#4,6:68\n88#4,6:83\n96#4:92\n391#5,9:74\n400#5,3:89\n1128#6,6:94\n*S KotlinDebug\n*F\n+ 1 AppShowMoreHeader.kt\ncom/zenvemex/core/ui/theme/components/AppShowMoreHeaderKt\n*L\n24#1:58\n22#1:59\n22#1:60,8\n22#1:93\n22#1:68,6\n22#1:83,6\n22#1:92\n22#1:74,9\n22#1:89,3\n54#1:94,6\n*E\n"})
 public final class AppShowMoreHeaderKt {
-    // There is no $default mask, so the caller supplies all four arguments. The slots are title at
-    // bits 1–3, maxItems at 4–6, itemSize at 7–9 and onClickShowMore at 10–12.
-    @Composable
-    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
-    public static final void AppShowMoreHeader(@NotNull String title, @Nullable Integer maxItems, int itemSize, @NotNull Function0<Unit> onClickShowMore, @Nullable Composer $composer, int $changed) {
+    // maxItems is the limit of the collapsed list and is passed in both states. There is no
+    // $default mask, so the caller supplies all five arguments. The slots are title at bits 1–3,
+    // maxItems at 4–6, itemSize at 7–9, expanded at 10–12 and onClickShowMore at 13–15.
+    @Composable
+    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
+    public static final void AppShowMoreHeader(@NotNull String title, @Nullable Integer maxItems, int itemSize, boolean expanded, @NotNull Function0<Unit> onClickShowMore, @Nullable Composer $composer, int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClickShowMore, "onClickShowMore");
@@ -67,14 +69,17 @@
             $dirty |= ((ComposerImpl) composer).changed(itemSize) ? 256 : 128;
         }
         if (($changed & 0xC00) == 0) {
+            $dirty |= ((ComposerImpl) composer).changed(expanded) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
             // The handler is compared by instance, so a freshly created lambda on each parent pass
             // counts as changed and makes the row run again.
-            $dirty |= ((ComposerImpl) composer).changedInstance(onClickShowMore) ? 2048 : 1024;
-        }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // 0x493 tests bit 0 and the low bit of each slot, and equality with 1170 (0x492) means
-        // every slot reads unchanged or fixed. Example: the preview's 3510 masks to exactly 0x492.
-        if (composerImpl.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+            $dirty |= ((ComposerImpl) composer).changedInstance(onClickShowMore) ? 16384 : 8192;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // 0x2493 tests bit 0 and the low bit of each slot, and equality with 9362 (0x2492) means
+        // every slot reads unchanged or fixed. Example: the previews' 28086 masks to exactly 0x2492.
+        if (composerImpl.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1087712282, $dirty, -1, "com.zenvemex.core.ui.theme.components.AppShowMoreHeader (AppShowMoreHeader.kt:20)");
             }
@@ -109,12 +114,12 @@
             // The title uses the theme's title style. $dirty & 0xE forwards only the title slot,
             // and 3070 (bits 1–9 and 11) defaults every argument except the text and the style.
             AppTextKt.showText(title, null, 0L, 0L, null, null, null, 0, 0, 0, appTheme.getTypography(composer, 6).getTitle(composer, 0), null, composer, $dirty & 0xE, 0, 3070);
-            // The toggle is shown when there are more items than the limit, or when no limit is set
-            if (maxItems != null && itemSize > maxItems.intValue() || maxItems == null) {
+            // The limit decides whether the toggle is shown, in either state. Without a limit it is
+            // always shown, because the header cannot tell whether collapsing would hide anything.
+            if (maxItems == null || itemSize > maxItems.intValue()) {
                 composerImpl.K(1901596428);
-                // A null limit picks show_less and any set limit picks show_more, so passing null
-                // is what switches the label.
-                int textRes = maxItems == null ? R.string.show_less : R.string.show_more;
+                // Only the flag picks the label, so a known limit can go with show_less too.
+                int textRes = expanded ? R.string.show_less : R.string.show_more;
                 TextStyle textStyle = appTheme.getTypography(composer, 6).getTitle(composer, 0);
                 long color = appTheme.getColors(composer, 6).getPrimary(composer, 0);
                 // Clicks reach onClickShowMore only through this text's modifier, and the color is
@@ -132,8 +137,51 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // Capturing title, maxItems, itemSize, the handler and the original $changed lets a later
-        // restart rerun the header without its caller.
+        // Capturing title, maxItems, itemSize, expanded, the handler and the original $changed lets
+        // a later restart rerun the header without its caller.
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            Function2<Composer, Integer, Unit> block = (restartComposer, force) -> restartAppShowMoreHeader(title, maxItems, itemSize, expanded, onClickShowMore, $changed, restartComposer, force);
+            ((RecomposeScopeImpl) scopeUpdateScope).d = block;
+        }
+    }
+
+    // Short form that reads the state from the limit: null means expanded, any set limit means
+    // collapsed. A caller that knows its limit while expanded should pass the flag instead, so that
+    // the toggle goes away when every item fits. onClickShowMore sits at bits 10–12 here.
+    @Composable
+    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
+    public static final void AppShowMoreHeader(@NotNull String title, @Nullable Integer maxItems, int itemSize, @NotNull Function0<Unit> onClickShowMore, @Nullable Composer $composer, int $changed) {
+        int $dirty = $changed;
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(onClickShowMore, "onClickShowMore");
+        Composer composer = $composer.startRestartGroup(-1284607311);
+        if (($changed & 6) == 0) {
+            $dirty = (((ComposerImpl) composer).changed(title) ? 4 : 2) | $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= ((ComposerImpl) composer).changed(maxItems) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= ((ComposerImpl) composer).changed(itemSize) ? 256 : 128;
+        }
+        if (($changed & 0xC00) == 0) {
+            $dirty |= ((ComposerImpl) composer).changedInstance(onClickShowMore) ? 2048 : 1024;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1284607311, $dirty, -1, "app.ui.components2.AppShowMoreHeader");
+            }
+            // Bits 1–9 line up with the callee's slots and the handler moves up by one slot. The
+            // expanded slot stays 0, so the callee compares the flag itself.
+            AppShowMoreHeader(title, maxItems, itemSize, maxItems == null, onClickShowMore, composer, ($dirty & 0x3FE) | (($dirty << 3) & 0xE000));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             Function2<Composer, Integer, Unit> block = (restartComposer, force) -> restartAppShowMoreHeader(title, maxItems, itemSize, onClickShowMore, $changed, restartComposer, force);
@@ -162,10 +210,10 @@
                 onClickShowMore = (Function0<Unit>) AppShowMoreHeaderKt::AppShowMoreHeaderPreview$lambda$0$0;
                 composerImpl.t2(onClickShowMore);
             }
-            // 3510 gives all four slots both bits, so the header makes no changed() or
-            // changedInstance() calls. With 4 items over a limit of 3, the show_more toggle
-            // appears.
-            AppShowMoreHeaderKt.AppShowMoreHeader("Title", maxItems, 4, (Function0<Unit>) onClickShowMore, composer, 3510);
+            // 28086 gives all five slots both bits, so the header makes no changed() or
+            // changedInstance() calls. With 4 items over a limit of 3 and the list collapsed, the
+            // show_more toggle appears.
+            AppShowMoreHeaderKt.AppShowMoreHeader("Title", maxItems, 4, false, (Function0<Unit>) onClickShowMore, composer, 28086);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -179,7 +227,38 @@
         }
     }
 
-    // Click handler for the preview, which does nothing and returns Unit.
+    // Same numbers as the preview above with the list expanded, so the show_less toggle appears.
+    @Composable
+    @ComposableTarget(applier="androidx.compose.ui.UiComposable")
+    @Preview(showBackground=true)
+    public static final void AppShowMoreHeaderExpandedPreview(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(482915637);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(482915637, $changed, -1, "app.ui.components2.AppShowMoreHeaderExpandedPreview");
+            }
+            Integer maxItems = 3;
+            Object onClickShowMore = composerImpl.H1();
+            if (onClickShowMore == Composer.Companion.b) {
+                onClickShowMore = (Function0<Unit>) AppShowMoreHeaderKt::AppShowMoreHeaderPreview$lambda$0$0;
+                composerImpl.t2(onClickShowMore);
+            }
+            AppShowMoreHeaderKt.AppShowMoreHeader("Title", maxItems, 4, true, (Function0<Unit>) onClickShowMore, composer, 28086);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            Function2<Composer, Integer, Unit> block = (restartComposer, force) -> restartAppShowMoreHeaderExpandedPreview($changed, restartComposer, force);
+            ((RecomposeScopeImpl) scopeUpdateScope).d = block;
+        }
+    }
+
+    // Click handler for both previews, which does nothing and returns Unit.
     public static final Unit AppShowMoreHeaderPreview$lambda$0$0() {
         return Unit.INSTANCE;
     }
@@ -191,7 +270,19 @@
         return Unit.INSTANCE;
     }
 
-    // Replays the header with the captured arguments and the original $changed. There is no
+    // Re-enters the expanded preview in the same way.
+    public static final Unit restartAppShowMoreHeaderExpandedPreview(int $changed, Composer $composer, int $force) {
+        AppShowMoreHeaderExpandedPreview($composer, a6_2.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Replays the header with its expanded flag, so a restart keeps the label the caller chose.
+    public static final Unit restartAppShowMoreHeader(String title, Integer maxItems, int itemSize, boolean expanded, Function0<Unit> onClickShowMore, int $changed, Composer $composer, int $force) {
+        AppShowMoreHeader(title, maxItems, itemSize, expanded, onClickShowMore, $composer, a6_2.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Replays the short form with the captured arguments and the original $changed. There is no
     // $default mask to carry.
     public static final Unit restartAppShowMoreHeader(String title, Integer maxItems, int itemSize, Function0<Unit> onClickShowMore, int $changed, Composer $composer, int $force) {
         AppShowMoreHeader(title, maxItems, itemSize, onClickShowMore, $composer, a6_2.a($changed | 1));
